The download table has no index at all. The column comments say records are found by col_rid together with col_pid, and child rows by their parent's rid in col_pid. So every lookup, delete and child listing in the DAO has to scan the whole table, and that gets slower as downloads pile up. The table should keep the indexes those lookups need. Databases that already exist should get them too, without a version bump and without failing on rows that already share a rid and pid. Stored data and column layout must stay exactly as they are.

Right now createTables runs a single CREATE TABLE IF NOT EXISTS statement for download_table. The only key in that statement is the _id INTEGER PRIMARY KEY AUTOINCREMENT column, and the javadoc says the DAO never reads _id. The comment on COL_RID says col_rid and col_pid together identify a record for the DAO's lookups, deletes and inserts, and that child rows store their parent's rid in col_pid. Nothing in the schema supports either access path. SQLite therefore has to walk every row to answer a condition on col_rid and col_pid, and to collect the children of a parent by col_pid.

Here is an example. Say the table holds 500 rows and the DAO asks for the record with col_rid = 123 and col_pid = 0. Under the present schema SQLite reads all 500 rows and tests both columns on each one. The DAO probably also lists children with col_pid = 123, and that read is another full pass over 500 rows. With an index on (col_rid, col_pid), the first query becomes a seek to the one matching entry. With an index on col_pid, the second becomes a range read over only the matching children. Which rows come back does not change. Only the plan changes, and SQLite's EXPLAIN QUERY PLAN would show USING INDEX instead of SCAN.

The header comment already tells me the most useful fact about timing. DownloadDao and QueryAction call createTables before each access, and DuoDbHelper calls it on a fresh install. If I put the index creation inside createTables, using CREATE INDEX IF NOT EXISTS, fresh installs get the indexes right away. Existing databases get them the first time the DAO touches the table after an app update. I don't need a new DuoDbHelper version step, and I don't need to worry about the order of upgrade steps. Once the indexes exist, the repeated calls cost only a schema lookup, just as the repeated CREATE TABLE IF NOT EXISTS does today.

There are other ways to do this. One is to add the index statements as a new upgrade step in DuoDbHelper.onUpgrade. That would leave this class as the fresh-install definition and put the upgrade copy somewhere else, which is exactly the duplication the createTables javadoc already warns about for columns. Keeping both index statements here, behind IF NOT EXISTS, means there is one definition that serves both paths.

I am choosing not to make the pair index UNIQUE. That is tempting, since the comment calls rid and pid an identifier. But nothing in the current schema has ever enforced it. If a user's table already holds two rows with the same rid and pid, a CREATE UNIQUE INDEX would throw on every createTables call, and the download list would stop loading. A plain index gives the speed without changing what can be stored. Turning it into a constraint would be a separate decision with its own data cleanup.

On column order, I put col_rid first in the composite index. If the DAO looks up by col_rid alone, that index still serves the lookup through its leading column. Lookups by col_pid alone cannot use it, so col_pid gets its own single-column index. An alternative is one index on (col_pid, col_rid). That would cover the pid-only and pair queries, but it would leave a rid-only query scanning. I would rather pay for a second small index than guess which of those the DAO never issues.

The index names go in as public constants next to TABLE_DLOAD: INDEX_RID_PID as "download_table_rid_pid_idx" and INDEX_PID as "download_table_pid_idx". They share SQLite's schema namespace with tables, so I prefix them with the table name to keep them from colliding with anything DuoDbHelper creates. Making them public lets a later upgrade step drop or rebuild them by name, the same way other code refers to the table through TABLE_DLOAD. The statements that build the indexes go in a private createIndexes method, which createTables calls right after its CREATE TABLE. That keeps the entry point other classes already call unchanged.

Several comments have to change with the code. The file header says the class holds the table name, columns and creating SQL, and that the IF NOT EXISTS form is why callers can run it repeatedly. It now also needs to mention the indexes and CREATE INDEX IF NOT EXISTS. The createTables javadoc says a fresh install gets "only this statement". That is no longer true, because three statements run, so I reword it to refer to the method. The COL_RID comment should say that both access paths it describes are indexed. The remarks about varchar lengths, column order and _id stay as they are because they are still accurate.

There are a few edge cases. A database created before this change has no indexes. On the first access, createIndexes builds them over whatever rows exist. That is a one-time cost in proportion to the row count, and for a download list it should be small. If an upgrade step ever drops and recreates download_table, SQLite drops its indexes with it, and the next createTables call brings them back. The index statements also assume col_rid and col_pid exist. They are part of the base CREATE TABLE, and the DAO already writes col_pid on every insert, so older tables probably have them. If createTables runs inside DuoDbHelper's onCreate transaction, the index statements join that transaction like the table statement does.

Callers notice nothing except speed. Every constant that DownloadDao and DuoDbHelper use keeps its name and value. The column list and types in the CREATE TABLE text stay exactly the same, so stored rows and the table's layout are untouched. createTables keeps its signature, and the only new public surface is the two index name constants.

A test should open an empty in-memory database, call createTables, and check that sqlite_master holds both index names with tbl_name download_table. It should call createTables a second time and confirm nothing throws. It should also build the table first with a bare CREATE TABLE, insert two rows sharing col_rid and col_pid, and then call createTables. This proves that pre-existing duplicates don't break the non-unique index and that both rows still come back. Finally, EXPLAIN QUERY PLAN for a select on col_rid and col_pid, and for one on col_pid alone, should report the corresponding index.

@@ -1,7 +1,8 @@
 /*
- * Holds the download table's name, its column names and the SQL that creates it. createTables uses
- * CREATE TABLE IF NOT EXISTS, so DownloadDao and QueryAction call it before each access, and
- * DuoDbHelper calls it on a fresh install, without failing when the table already exists.
+ * Holds the download table's name, its column names, its index names and the SQL that creates
+ * them. createTables uses CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS, so DownloadDao
+ * and QueryAction call it before each access, and DuoDbHelper calls it on a fresh install, without
+ * failing when the table or its indexes already exist.
  */
 package com.melnodex.oldboy.base.db;
 
@@ -14,10 +15,22 @@
      */
     public static final String TABLE_DLOAD = "download_table";
 
+    /**
+     * Index over col_rid and col_pid, the pair the DAO finds a record by. It is not UNIQUE, so rows
+     * that already share a rid and pid keep loading as before. Index names share the schema
+     * namespace with tables, hence the table-name prefix.
+     */
+    public static final String INDEX_RID_PID = "download_table_rid_pid_idx";
+    /**
+     * Index over col_pid alone, for collecting the child rows of a parent.
+     */
+    public static final String INDEX_PID = "download_table_pid_idx";
+
     public static final String COL_NAME = "col_name";
     /**
      * col_rid together with col_pid identifies a record for the DAO's lookups, deletes and
-     * inserts; child rows store their parent's rid in col_pid.
+     * inserts; child rows store their parent's rid in col_pid. Both lookups are backed by an
+     * index, see INDEX_RID_PID and INDEX_PID.
      */
     public static final String COL_RID = "col_rid";
     public static final String COL_PID = "col_pid";
@@ -54,8 +67,9 @@
 
 
     /**
-     * A fresh install gets only this statement, so it must include every column that
-     * DuoDbHelper.onUpgrade adds. The column order differs from the constants, which has no effect
+     * A fresh install gets only this method, so its CREATE TABLE must include every column that
+     * DuoDbHelper.onUpgrade adds, and it creates the indexes as well; older databases get the
+     * indexes the first time this runs for them. The column order differs from the constants, which has no effect
      * because rows are read and written by column name. SQLite does not enforce the varchar
      * lengths, and the DAO never reads _id.
      */
@@ -93,6 +107,24 @@
                 + COL_HAS_PERMISSION + " INTEGER, "
                 + COL_DURATION + " INTEGER "
                 + " );");
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the lookup indexes if they are missing. Both use IF NOT EXISTS, so running this on
+     * every access costs only a schema check once they exist, and a database from before the
+     * indexes gets them the first time the table is touched. Neither index is UNIQUE: rows that
+     * already share a rid and pid must keep loading as they do today.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS "
+                + INDEX_RID_PID
+                + " ON " + TABLE_DLOAD
+                + " ( " + COL_RID + ", " + COL_PID + " );");
+        db.execSQL("CREATE INDEX IF NOT EXISTS "
+                + INDEX_PID
+                + " ON " + TABLE_DLOAD
+                + " ( " + COL_PID + " );");
     }
 
 }
